The state label on each mutual-aid list item only has text for states "0", "1" and "2". For any other state, including a missing one, the label keeps whatever it showed before. In a recycled list row that means an item can claim "援助中" or "已结束" when that is not its state. The label should be hidden for states the item does not know.

Screens that want to tell states apart at a glance should also be able to give each known state its own label colour. Items on screens that do not ask for colours keep the colour from the layout.

Today `setData` fills the state label with a three-way `if`/`else if` on `data.getState()`. "0" becomes "援助中", "1" becomes "已结束", and "2" becomes "已延期" plus the delay days plus "天". There is no final `else`. The comment above the block already admits that any other value, null included, leaves the old text in place, and that this carries over when the view is rebound. The header comment says the same thing: `setData` can be called again on the same view to rebind it.

That is how the view is used. The adapter builds an `AlltheChipsView` for a `convertView` and calls `setData(data.get(position), position)` on it. A list recycles its rows, so one instance gets `setData` many times for different records. Say a row first shows a record in state "0", so it reads "援助中". If it is then rebound to a record whose state is "3" or null, it still reads "援助中". The label silently lies about the new record. This is a real gap in the present lines, not a theoretical one.

The fix for that part is simple to state. For a state the view does not recognise, the label should show nothing and not take part visually. I want to set the text to "" and hide the view. I choose `View.INVISIBLE` over `View.GONE` on purpose. The item layout probably positions siblings relative to the label inside a `RelativeLayout`, since the image takes `RelativeLayout.LayoutParams`. Making the label `GONE` could shift those siblings around from row to row. `INVISIBLE` keeps the row geometry identical whatever the state. For known states the label has to be made `VISIBLE` again explicitly. Without that, a row hidden once for an unknown state would stay hidden after being rebound to a normal record. That is the same rebind problem in the other direction.

The second half of the request is per-state colouring. The view has no way today to make "已结束" look different from "援助中", apart from the text itself. I don't want to hard-code colours. The view is built both by the adapter and by a fragment, and I cannot assume both screens want the same palette. Silently changing the look of every existing screen would also go beyond what is asked. So the colouring is opt-in. A public `setStateColors(int ongoing, int ended, int delayed)` stores three colours and turns a flag on. `clearStateColors()` turns the flag off again. Until someone calls the setter, the label keeps its layout colour, so both present callers see exactly the same colours as now.

Restoring the layout colour needs care, again because of rebinding. Once `setTextColor(int)` has been called on the label, the original colour is gone unless I kept it. So `initView` reads `tv_state.getTextColors()` right after finding the label and keeps that `ColorStateList` in a field. When colours are off, the bind step puts that list back. When they are on, it applies the int for the state. That way a view that had colours set and then cleared goes back to exactly what the layout declared, including any pressed or disabled variants. This needs `android.content.res.ColorStateList` imported. It is part of the platform the file already builds on.

I could have kept the inline `if` chain in `setData` and bolted the colour and visibility calls onto each branch. That would spread the same four calls over three branches plus a fourth `else`, and `setData` is already long with layout sizing, the click listener and the image load. Instead I move the state handling into one private `bindState(AlltheChips data)`. Each branch picks only the text and the colour. The branch for unknown states hides the label and returns early. The shared tail sets the text, the visibility and the colour once. That keeps the mapping from state to label readable in one place. It also makes it obvious that every path through it leaves the label in a defined state.

The state codes "0", "1" and "2" are currently bare literals in three `TextUtils.equals` calls. Now that they drive both text and colour, I give them names: `STATE_ONGOING`, `STATE_ENDED` and `STATE_DELAYED`, private constants holding the same strings. The values do not change. They come from the server record, and I am not touching how they are read. `TextUtils.equals` stays as the comparison, so a null state still compares unequal to all three and falls through to the hidden case instead of throwing.

The label texts stay character for character as they are: "援助中", "已结束", and "已延期" + `data.getDelayTime()` + "天". The example comment about the delayed case moves with it, so delayTime 5 still gives "已延期5天". Nothing else in `setData` changes. The padding and image size for position 1, the click listener that starts `AlltheChipsDetailActivity` with "id", the other text fields and the image load all stay where they are. The call to `bindState` takes the place of the old block, in the same spot between the like count and the title.

Two concrete cases show the difference. First, a row bound to a state "0" record and then rebound to a record with state null. Today it reads "援助中" after the second bind. After the change it is invisible with empty text. Rebinding it later to a state "1" record makes it visible again with "已结束". Second, a record in state "2" with delayTime 5 and no colours set. Both before and after, the label reads "已延期5天" in the layout colour. If the screen had called `setStateColors` first, the text is the same but drawn in the delayed colour.

There is one edge to be careful about: when the stored colours are applied. `setStateColors` only stores values and does not repaint. The colours take effect on the next `setData`. I say so in the method's comment. Callers will normally set colours right after constructing the view and before the first `setData`, so this matches how the view is used. Repainting immediately would need the current state, which the view does not keep, and adding that is not worth it here.

Some comments become false and need mending. The comment above the old block described the stale-text behaviour, and it goes. Its replacement says that known states set the text and the optional colour, and that anything else hides the label. The header comment gets a sentence saying that unknown states hide the label and that colours per state can be given through `setStateColors`. The comment on the delayed case stays accurate and simply lives in the new method.

Callers that compile today still compile and behave the same for states "0" to "2". The constructors are unchanged and `setData(AlltheChips, int)` keeps its signature. The only change they can notice is the one asked for: for other states the label is now blank and invisible instead of stale. The fragment that builds a single `AlltheChipsView` and calls `setData` on it gets the same benefit.

A test should pin down the rebind behaviour. Inflate one view, bind a state "0" record, then bind a record with state "9" and one with state null. Assert that the label text is empty and its visibility is `INVISIBLE` both times. Then bind a state "1" record and check "已结束" with `VISIBLE`. Another case checks that "2" with delayTime 5 gives "已延期5天". For colours, set three distinct ints and check each state's label colour. Then call `clearStateColors`, rebind, and assert that the text colours equal the `ColorStateList` read at construction.

@@ -4,12 +4,15 @@
  * image from the dev domain. Every constructor inflates the layout into this view and caches the
  * child views and the screen width. As a result, setData can be called again on the same view to
  * rebind it. A click on the item opens AlltheChipsDetailActivity with the record's id under "id".
+ * The state label is hidden for states it does not know and can be given one text colour per
+ * state through setStateColors; without that it keeps the colour from the layout.
  */
 package cn.welnotor.android.lawyer.adapter.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,6 +47,25 @@
     private ImageView img_top_pic;
     private Context mContext;
 
+    /**
+     * State codes understood by the state label.
+     */
+    private static final String STATE_ONGOING = "0";
+    private static final String STATE_ENDED = "1";
+    private static final String STATE_DELAYED = "2";
+
+    /**
+     * Text colours of the state label from the layout, kept so the label can go back to them.
+     */
+    private ColorStateList defaultStateColors;
+    /**
+     * Optional per-state label colours; only used while hasStateColors is true.
+     */
+    private boolean hasStateColors = false;
+    private int ongoingColor;
+    private int endedColor;
+    private int delayedColor;
+
     private View view = null;
 
 
@@ -75,6 +97,7 @@
         tv_date = (TextView) view.findViewById(R.id.tv_date);
         tv_dianzan = (TextView) view.findViewById(R.id.tv_dianzan);
         tv_state = (TextView) view.findViewById(R.id.tv_state);
+        defaultStateColors = tv_state.getTextColors();
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         tv_type = (TextView) view.findViewById(R.id.tv_type);
         img_top_pic = (ImageView) view.findViewById(R.id.img_top_pic);
@@ -113,16 +136,9 @@
         tv_content.setText(data.getProPurpose());
         tv_date.setText("剩余" + data.getShengyu() + "天");
         tv_dianzan.setText("  " + data.getPraisecnt());
-        // Only states "0", "1" and "2" set a label; any other value, including null, leaves
-        // whatever text the view showed before, which carries over when the view is rebound.
-        if (TextUtils.equals(data.getState(), "0")) {
-            tv_state.setText("援助中");
-        }else if(TextUtils.equals(data.getState(),"1")){
-            tv_state.setText("已结束");
-        }else if(TextUtils.equals(data.getState(),"2")){
-            // For state "2" the delay days are appended, e.g. delayTime 5 gives "已延期5天".
-            tv_state.setText("已延期" + data.getDelayTime() + "天");
-        }
+        // Known states set the label text and, if colours were given, its colour; any other
+        // value, including null, hides the label so no earlier text carries over on rebind.
+        bindState(data);
         tv_title.setText(data.getTitle());
         tv_type.setText(data.getLawClassName());
 
@@ -131,4 +147,51 @@
         ImageLoader.getInstance().displayImage(UrlConstant.getMergedURL(UrlConstant.BASE_DOMAIN_NAME_DEV,TextUtils.isEmpty(data.getCoverUrl()) ? "" : data.getCoverUrl()),
         		img_top_pic, ImageUtil.getDisplayImageOptions(R.drawable.morenyemian2));
     }
+
+    /**
+     * Gives the state label one text colour per state. The colours are applied on the next
+     * setData; views that never call this keep the label colour from the layout.
+     */
+    public void setStateColors(int ongoing, int ended, int delayed) {
+        ongoingColor = ongoing;
+        endedColor = ended;
+        delayedColor = delayed;
+        hasStateColors = true;
+    }
+
+    /**
+     * Drops the colours given to setStateColors, so the next setData uses the layout colour again.
+     */
+    public void clearStateColors() {
+        hasStateColors = false;
+    }
+
+    private void bindState(AlltheChips data) {
+        String state = data.getState();
+        String label;
+        int color;
+        if (TextUtils.equals(state, STATE_ONGOING)) {
+            label = "援助中";
+            color = ongoingColor;
+        } else if (TextUtils.equals(state, STATE_ENDED)) {
+            label = "已结束";
+            color = endedColor;
+        } else if (TextUtils.equals(state, STATE_DELAYED)) {
+            // The delay days are appended, e.g. delayTime 5 gives "已延期5天".
+            label = "已延期" + data.getDelayTime() + "天";
+            color = delayedColor;
+        } else {
+            // INVISIBLE rather than GONE keeps the row layout the same for every state.
+            tv_state.setText("");
+            tv_state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_state.setText(label);
+        tv_state.setVisibility(View.VISIBLE);
+        if (hasStateColors) {
+            tv_state.setTextColor(color);
+        } else if (defaultStateColors != null) {
+            tv_state.setTextColor(defaultStateColors);
+        }
+    }
 }
